The broadcast-list tests only cover deletions that empty the list. The first test deletes the only broadcast, and the second deletes both of a seeded pair. Nothing checks that deleting one of several broadcasts leaves the others listed and keeps the empty page hidden. That is the everyday case for an anchor with a history of broadcasts, and a list that wrongly shows the empty page, or drops every row after one delete, would pass today. The first test also never confirms that the list itself is empty after its delete. Please cover the partial-delete case and pin the list contents after a single delete.

The test class drives the anchor's finished-broadcasts screen from the mine tab and waits on adapter counts because the data arrives asynchronously. The first test opens the list, expects one row named 小鹿的直播, and opens its statistics grid. It then deletes that row and checks two things: that room 69 is gone from the server state, and that the `bLayout` empty page becomes visible. The second test seeds a deep copy of room 69 under id 9069, taps delete on both rows without waiting, and checks that both ids are gone, that the empty page shows, and that the adapter count is 0.

Both deletion scenarios end with nothing left. That leaves a real hole. Suppose the screen reacted to any successful delete by clearing its adapter, or by showing the empty page regardless of what is left. Both tests would still pass, because in both the correct end state is "empty". The common case, an anchor with several past broadcasts removing one, is never exercised. So I want a third case: seed the pair again, delete only one row, and check that exactly one of the two rooms is gone on the server. The list should then shrink to one row that still reads 小鹿的直播, and `bLayout` should not be visible.

There is one subtlety in that case: I do not know which of room 69 and room 9069 sits in row 0. The order depends on how the server returns rooms and how the screen sorts them, and the test should not depend on either. So the server check cannot name a single id. I count how many of the two ids remain and wait until that count is exactly 1. The survivor's name check needs no such care, because the copy is identical apart from its id. Whichever row remains must read 小鹿的直播.

The seeding block is inline in the second test today, with its Gson round-trip comment and a local `state`. Copying it into a third test would duplicate seven lines and the explanation with them. The copy logic is specific to this file's fixture (room 69 and the stub server's `ShopState.Room`), so a small private helper that takes the new id and does the synchronized deep copy fits well. The round-trip comment moves onto that helper, where it keeps explaining why the copy shares no mutable objects with the original. The second test then calls the helper instead of building the room itself.

Once `state` is no longer a local in the second test, its "both deleted" wait has to change too. Today that lambda reads `state.live.rooms.stream().noneMatch(r -> r.id == 69 || r.id == 9069)`. I replace it with a second helper that counts the rooms among 69 and the copy's id, and the wait becomes "that count is 0". Take a server list holding rooms 69 and 9069 plus unrelated rooms. The old predicate is false while either remains, and so is the new one: the count is 2 or 1. Once both are gone, the old predicate is true and the count is 0. The two conditions are equivalent, so the check is not loosened. The new test reuses the same counter and waits for 1 instead of 0. I give 9069 a constant so the seeding call and the counter cannot drift apart.

Here is the new case under current and correct behaviour. The list opens with two rows. The test taps delete on row 0, and the server drops, say, room 9069. The counter goes from 2 to 1, the adapter goes from 2 to 1, and row 0 reads 小鹿的直播 with the empty page hidden. If the screen instead cleared everything after the delete, the adapter would never reach 1. The "shorter list" wait would time out, or the empty-page assertion would fail. Either way the regression is caught.

For the empty-page check I use `assertNotEquals` against `android.view.View.VISIBLE`, not an equality with GONE or INVISIBLE. The layout could legitimately use either value for hidden, and I do not want to pin that detail. It needs a new static import of `assertNotEquals` from JUnit, which the file already uses for `assertEquals`. I keep the fully qualified `android.view.View.VISIBLE` the other tests use rather than adding a View import, so the style stays consistent.

I run this assertion only after the adapter count has reached 1. At that point the screen has processed the deletion and redrawn. Asserting earlier could pass trivially against the state from before the delete.

The delete tap in the new test uses `click` rather than `performClick`. It is a single, ordinary tap, like the delete in the first test. The back-to-back `performClick` pair belongs to the concurrency scenario in the second test, which I leave untouched. It still issues both taps without waiting in between.

I also sharpen the first test. Its server check confirms room 69 is gone and its UI check confirms the empty page appears, but it never looks at the adapter. The second test already closes that gap with `assertEquals(0, list.getAdapter().getItemCount())`, and its comment explains why: the list should be truly empty, not merely covered by the empty page. The first test gets the same assertion after its empty-page wait. Together with the new case, that pins the list contents after a delete from both sides. The list is empty when nothing is left, and it holds exactly the survivors when something is.

The header comment says that "the second test" seeds a copy of room 69 for two back-to-back deletes. That becomes incomplete once a third test seeds the same copy, so I reword it to describe both later tests and what the partial-delete test checks.

The second test is otherwise unchanged. It still waits for two rows, taps both deletes, waits for the empty page, and asserts an empty adapter. The first test's figures grid and its server check on room 69 stay as they are. Each test seeds its own copy before opening the screen. The `@After` restore presumably resets the stub server between tests, so a leftover copy from one test is not expected to leak into another. That is worth confirming if the new test ever sees three rows.

@@ -3,7 +3,8 @@
  * broadcasts against the stub server. Each test opens the list from the mine tab as the personal
  * anchor and waits on adapter counts, because the data loads asynchronously. A deletion is checked
  * twice: in the server's room list by id, and by the empty-page layout becoming visible. The
- * second test first seeds a copy of room 69 so that two deletes can be issued back to back.
+ * later tests first seed a copy of room 69: one issues two deletes back to back, the other deletes
+ * only one of the pair and checks that the survivor stays listed and the empty page stays hidden.
  */
 package com.torsaria.cmyx.live2;
 
@@ -14,6 +15,7 @@
 import static com.torsaria.cmyx.livebroadcast.LiveScreens.row;
 import static com.torsaria.cmyx.livebroadcast.LiveScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,9 @@
 @RunWith(ShopTestRunner.class)
 public class LiveDataActivityTest {
 
+    /** The id given to the seeded copy of room 69. */
+    private static final int COPY_ID = 9069;
+
     @After
     public void restore() throws Exception {
         LiveScreens.restore();
@@ -50,6 +55,26 @@
             cells.add(text(row(grid, i), R.id.term) + " " + text(row(grid, i), R.id.data));
         }
         return cells;
+    }
+
+    /**
+     * Adds a copy of room 69 under the given id, so the anchor has two finished broadcasts that
+     * look the same. A Gson round trip makes a deep copy, so the added room shares no mutable
+     * objects with the original; only its id changes.
+     */
+    private static void seedCopyOfRoom69(int id) {
+        ShopState state = ShopServer.state();
+        synchronized (state) {
+            ShopState.Room copy = new Gson().fromJson(new Gson().toJson(
+                    state.live.rooms.stream().filter(r -> r.id == 69).findFirst().get()), ShopState.Room.class);
+            copy.id = id;
+            state.live.rooms.add(copy);
+        }
+    }
+
+    /** Counts how many of room 69 and its seeded copy the server still holds. */
+    private static long pairLeft() {
+        return ShopServer.state().live.rooms.stream().filter(r -> r.id == 69 || r.id == COPY_ID).count();
     }
 
     @Test
@@ -76,19 +101,13 @@
         // Success is read from the server state by room id 69 rather than from the UI.
         waitUntil("the broadcast deleted", () -> ShopServer.state().live.rooms.stream().noneMatch(r -> r.id == 69));
         waitUntil("the empty page", () -> sessions.findViewById(R.id.bLayout).getVisibility() == android.view.View.VISIBLE);
+        // The only row is gone from the adapter too, not merely covered by the empty page.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void deletingTwoBroadcastsInARowRemovesBoth() throws Exception {
-        ShopState state = ShopServer.state();
-        synchronized (state) {
-            // A Gson round trip makes a deep copy of room 69, so the added room shares no mutable
-            // objects with the original; only its id changes, to 9069.
-            ShopState.Room second = new Gson().fromJson(new Gson().toJson(
-                    state.live.rooms.stream().filter(r -> r.id == 69).findFirst().get()), ShopState.Room.class);
-            second.id = 9069;
-            state.live.rooms.add(second);
-        }
+        seedCopyOfRoom69(COPY_ID);
         openMineEntry(LiveScreens.PERSONAL_ANCHOR, "直播数据");
         LiveDataActivity sessions = next(LiveDataActivity.class);
         RecyclerView list = sessions.findViewById(R.id.recyclerView);
@@ -98,9 +117,27 @@
         // is issued while the first may still be pending.
         row(list, 0).findViewById(R.id.delete).performClick();
         row(list, 1).findViewById(R.id.delete).performClick();
-        waitUntil("both deleted", () -> state.live.rooms.stream().noneMatch(r -> r.id == 69 || r.id == 9069));
+        waitUntil("both deleted", () -> pairLeft() == 0);
         waitUntil("the empty page", () -> sessions.findViewById(R.id.bLayout).getVisibility() == android.view.View.VISIBLE);
         // After both removals the adapter itself is empty, not merely covered by the empty page.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfTwoBroadcastsKeepsTheOther() throws Exception {
+        seedCopyOfRoom69(COPY_ID);
+        openMineEntry(LiveScreens.PERSONAL_ANCHOR, "直播数据");
+        LiveDataActivity sessions = next(LiveDataActivity.class);
+        RecyclerView list = sessions.findViewById(R.id.recyclerView);
+        waitUntil("the finished broadcasts", () -> list.getAdapter().getItemCount() == 2);
+
+        // Which of the pair sits in row 0 is not fixed, so the server check only asks that exactly
+        // one of them is gone.
+        click(row(list, 0).findViewById(R.id.delete));
+        waitUntil("one broadcast deleted", () -> pairLeft() == 1);
+        waitUntil("the shorter list", () -> list.getAdapter().getItemCount() == 1);
+        // The survivor is still listed under its name, and the empty page stays hidden.
+        assertEquals("小鹿的直播", text(row(list, 0), R.id.name));
+        assertNotEquals(android.view.View.VISIBLE, sessions.findViewById(R.id.bLayout).getVisibility());
+    }
 }
